The Parcel handling in McGroupProfileBean spells out all twenty fields twice, once for reading and once for writing, and the two copies only work while they match position for position. Nothing enforces that. A field added or moved on one side alone still compiles, then quietly puts every later value in the wrong property. Please make it impossible for the read order and the write order to drift apart. The bytes in the Parcel, the values that come back, the public methods and the JSON mapping must stay as they are, and writing must still leave the bean unmodified.

The Parcel constructor reads fifteen strings, four ints and one byte, and writeToParcel writes the same sequence. I compare them field by field and they agree today, from address first to defaultField last. So there is no wrong value to repair. What is weak is the way the agreement is held: two separate twenty-entry lists, and a file header asking whoever comes next to keep them in step.

That request matters because a Parcel carries no field names. Each readString takes whatever sits at the current position, and the compiler sees only a String going into a String field. A slip in one list therefore produces a bean that looks healthy and holds wrong data.

Suppose someone adds a fax string and writes it straight after email but forgets the constructor. With the present lines, email comes back correctly, groupId receives the fax number, icon receives the group id, and so on down to wechat, which receives the uuid. Then createdById is read with readInt from the place where the wechat string was written, so it becomes some number unrelated to any id. The same slip cannot be made if there is a single list, because the one line for fax sits at one position and serves both directions.

So I want one method that names every parcelled field once, in order, and that both directions run. I call it walkFields. It hands each field's current value to a small helper and stores what the helper returns. The reading helper ignores the value it is given and returns the next item from the Parcel; the writing helper puts the value into the Parcel and returns it untouched. A private interface, FieldWalker, with one method each for strings, ints and booleans, is all the two helpers need to share.

There is one trap in that shape. If walkFields always assigned back into the bean, writeToParcel would store every field into the object it is only meant to describe. On a single thread that is harmless, since each value is replaced by itself. If another thread called a setter between the read and the store, though, the new value would be overwritten by the old one. The present writeToParcel only reads the fields, and I want to keep that property.

For that reason walkFields takes the bean that receives the results as a separate argument. The constructor passes this, so the values land in the new instance. writeToParcel passes a fresh empty bean that is dropped afterwards, so the bean being written is only read. The price is one short-lived object per write, on top of the small helper object. For a profile with twenty fields I consider that a fair trade for not having to explain a hidden store.

I look at other ways to do this. Writing a keyed Bundle would remove the dependence on order, but it would change what goes into the Parcel and repeat every key as text. Reflection over the declared fields would need no list at all, but then the order would depend on something the language does not promise, and it would break if fields were renamed at build time. One object per field with its own getter and setter would also work, at the cost of far more code than the twenty lines it replaces.

The layout has to come out identical, so walkFields keeps the present order exactly: address to wechat, then createdById, id, updatedById and version, then the flag. The helpers call the same Parcel methods as now: readString with writeString, readInt with writeInt, and a single byte for the boolean. Any Parcel written by the present lines can be read by the new constructor, and the other way round.

Take a bean with name set to "Alpha", email null, version 3 and defaultField true. Today the fifth write is a null string, the eleventh is "Alpha", the last int is 3 and the final byte is 1; reading gives null, "Alpha", 3 and true, the last because 1 != 0. With the new code the walk reaches the same fields at the same positions, the writer produces the same 3 and the same byte 1, and the reader applies the same != 0 test. An empty bean also behaves as before: fifteen null strings, four zeros and a 0 byte, which reads back as false.

Null strings need no special treatment. The writing helper passes them directly to writeString, just as the present method does, and the reading helper returns whatever readString gives. When the constructor runs the walk, the values handed to the reader are the field defaults, because the instance is still empty; ignoring them is correct and I say so in a comment, since an unused parameter otherwise looks like an oversight.

Calling a method from a constructor deserves a moment's thought, because the constructor is protected and a subclass could exist. walkFields is private, so no subclass can replace it, and no subclass code runs during the read. The helpers and the interface are private as well, so nothing new becomes reachable from outside. I add no instance field to the bean either, which leaves Gson with the same set of fields to map.

From the rest of the program I know that McGroupBean exposes this type through getProfile and setProfile. Neither is affected, as the class name, the constructors' signatures and the CREATOR contract do not move. It probably parcels its profile along with its own data, and that keeps working because the number and order of items this bean puts into the Parcel are unchanged.

One mistake remains possible: declaring a new field and never naming it in walkFields. Such a field would be left out of the Parcel, but it would be missing from both directions, so its neighbours would stay correct. That is a much milder failure than a shifted layout. I note the requirement beside the field declarations, where the person adding the field will be looking. The file header, which currently asks for matching positions in two methods, has to be reworded too, and so do the comments on the constructor and on writeToParcel. toString keeps its own list, because each entry there carries its label and a slip cannot shift anything.

A test should fill all twenty fields with distinct values, write the bean, rewind the Parcel, rebuild through CREATOR and compare every getter; distinct values matter, as equal ones would hide a swap. A second test should read the raw Parcel item by item to pin the order, since a round trip alone would still pass if somebody reordered the single list. A third should cover the empty bean, and it is worth asserting that the source bean's getters return the same values after writeToParcel as before it.

@@ -1,9 +1,10 @@
 /*
  * Holds a group profile that Gson can fill from JSON and that Android can pass between components
  * as a Parcelable. Fields map one-to-one to JSON keys, except defaultField, which binds to the
- * "default" key. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: fifteen strings, then four ints, then one byte for the flag. A new field must be added to
- * both methods in matching positions, or every later field is read from the wrong slot.
+ * "default" key. walkFields names the parcelled fields once, and both writeToParcel and the Parcel
+ * constructor follow that list: fifteen strings, then four ints, then one byte for the flag. A new
+ * field needs a single line there to be written and read in the same slot. toString keeps its own
+ * list of fields.
  */
 package com.torlelio.view.customer.model;
 
@@ -30,9 +31,23 @@
             return new McGroupProfileBean[size];
         }
     };
+
+    /**
+     * Handles one field at a time on behalf of walkFields. Each method gets the current value of a
+     * field and returns the value to store, so the same list of fields serves reading and writing.
+     */
+    private interface FieldWalker {
+        String walkString(String value);
+
+        int walkInt(int value);
+
+        boolean walkBoolean(boolean value);
+    }
+
     /**
      * Timestamps, ids and other values are kept as plain strings, and the code never parses or
-     * validates them.
+     * validates them. Every field declared here, of any type, also needs its line in walkFields,
+     * because a field missing there is neither written to a Parcel nor read from one.
      */
     private String address;
     private String backgroundUrl;
@@ -70,33 +85,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, because Parcel data carries no
-     * field names and any mismatch shifts every later value.
+     * Fills this instance from the Parcel. Parcel data carries no field names, so the values land in
+     * the right fields because writeToParcel runs the same walkFields list.
      */
     protected McGroupProfileBean(Parcel in) {
-        address = in.readString();
-        backgroundUrl = in.readString();
-        companyName = in.readString();
-        createdAt = in.readString();
-        email = in.readString();
-        groupId = in.readString();
-        icon = in.readString();
-        industryId = in.readString();
-        introduction = in.readString();
-        mobile = in.readString();
-        name = in.readString();
-        role = in.readString();
-        updatedAt = in.readString();
-        uuid = in.readString();
-        wechat = in.readString();
-        // The ints come after all fifteen strings, matching the write side.
-        createdById = in.readInt();
-        id = in.readInt();
-        updatedById = in.readInt();
-        version = in.readInt();
-        // The boolean was written as one byte, 1 for true and 0 for false, so any non-zero byte
-        // reads back as true.
-        defaultField = in.readByte() != 0;
+        walkFields(new ParcelReader(in), this);
     }
 
     /**
@@ -289,6 +282,36 @@
     }
 
     /**
+     * The only list of parcelled fields. Its order is the Parcel layout, for reading and for writing
+     * alike. The walker gets each value of this instance, and whatever it returns is stored in
+     * target. Reading passes this instance as the target, while writing passes a throwaway one, so
+     * that writing never stores anything in the bean being written.
+     */
+    private void walkFields(FieldWalker walker, McGroupProfileBean target) {
+        target.address = walker.walkString(address);
+        target.backgroundUrl = walker.walkString(backgroundUrl);
+        target.companyName = walker.walkString(companyName);
+        target.createdAt = walker.walkString(createdAt);
+        target.email = walker.walkString(email);
+        target.groupId = walker.walkString(groupId);
+        target.icon = walker.walkString(icon);
+        target.industryId = walker.walkString(industryId);
+        target.introduction = walker.walkString(introduction);
+        target.mobile = walker.walkString(mobile);
+        target.name = walker.walkString(name);
+        target.role = walker.walkString(role);
+        target.updatedAt = walker.walkString(updatedAt);
+        target.uuid = walker.walkString(uuid);
+        target.wechat = walker.walkString(wechat);
+        // The ints come after all fifteen strings, and the flag comes last.
+        target.createdById = walker.walkInt(createdById);
+        target.id = walker.walkInt(id);
+        target.updatedById = walker.walkInt(updatedById);
+        target.version = walker.walkInt(version);
+        target.defaultField = walker.walkBoolean(defaultField);
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -297,31 +320,69 @@
     }
 
     /**
-     * The write order defines the Parcel layout that the constructor above depends on, and flags
-     * is not used. A null string goes through writeString and is read back as null.
+     * Writes the fields in the order of walkFields, and flags is not used. The empty bean only
+     * receives the values that the walker hands back, and is then dropped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.backgroundUrl);
-        dest.writeString(this.companyName);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.email);
-        dest.writeString(this.groupId);
-        dest.writeString(this.icon);
-        dest.writeString(this.industryId);
-        dest.writeString(this.introduction);
-        dest.writeString(this.mobile);
-        dest.writeString(this.name);
-        dest.writeString(this.role);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.uuid);
-        dest.writeString(this.wechat);
-        dest.writeInt(this.createdById);
-        dest.writeInt(this.id);
-        dest.writeInt(this.updatedById);
-        dest.writeInt(this.version);
-        // For example, true is written as byte 1 and read back as 1 != 0, which is true.
-        dest.writeByte((byte) (this.defaultField ? 1 : 0));
+        walkFields(new ParcelWriter(dest), new McGroupProfileBean());
+    }
+
+    /**
+     * Returns the next value from the Parcel for each field. The values passed in are ignored,
+     * because they are only the defaults of an instance that is still being built.
+     */
+    private static final class ParcelReader implements FieldWalker {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String walkString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int walkInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean walkBoolean(boolean value) {
+            // ParcelWriter writes 1 for true and 0 for false, and any non-zero byte reads as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged. A null string goes through
+     * writeString and is read back as null.
+     */
+    private static final class ParcelWriter implements FieldWalker {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String walkString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int walkInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean walkBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
